The suit bind (shibari) is only half implemented. When two consecutive plays share the same suits, checkSuitBind records which suits are bound, but none of the resolvers look at that when they mark playable cards. While a bind is active the player is still offered cards of any suit, so illegal moves look legal. Also, a new bind only ever turns suits on, so suits left over from an earlier bind still count as bound. Card selection should respect an active bind, with the joker staying wild, and each new bind should bind exactly the suits of the play that caused it.

Today the class works in two halves that never meet. checkSuitBind counts the previous play and the current play per 13-wide band (0-12, 13-25, 26-38, 39-51, plus the joker). When neither play has a joker and all four counts match, it sets GameRules.bindPending and raises firstSuitBound through fourthSuitBound for every band the previous play used. The card-marking side is isSelectable and the five resolvers reached from applyMove. That side reads tableRanks, orderReversed, cardRanks and the joker index, but it never reads bindActive or any of the four bound flags. The bind is detected and then ignored when moves are built.

The second problem sits in the flag handling inside checkSuitBind. Its own comment says the bound flags are only ever set, never cleared, so earlier true values survive. Once I start enforcing the flags, that becomes a real bug. Take a bind in one band, then a later bind in another band. If nothing between them clears the flags, the second bind would let both bands through. The method only runs while bindActive is false, so it only runs when a new bind might start. At that moment the bound set should be exactly the bands of the previous play. Assigning each flag to previousSuitN > 0, instead of only ever raising it, gives that. Some other code probably clears these flags when the pile is reset, and exact assignment does not conflict with that. It only removes the dependence on it.

For the enforcement I want one question answered in one place: may the card at this index be marked under the current bind? I add a public helper for it, isSuitAllowed. When bindActive is false it returns true, so nothing changes outside a bind. When bindActive is true it maps the card value to its band and returns the matching bound flag. The band mapping has to agree with checkSuitBind, so I pull it into suitOf. That helper returns 0 for values up to 12 (negatives included, as now), 1 for 13-25, 2 for 26-38, 3 for 39-51 and -1 above 51. A value with no band is never restricted. That covers the joker, which has to stay wild under a bind, and the 99 empty marker, which matters in resolveSameRank as explained below.

Once suitOf exists, the two nearly identical counting loops in checkSuitBind can become one private countSuits(cards, length) that returns five counts, with index 4 for jokers. It keeps the old order of tests. A 99 slot is skipped first. A value with a band counts in that band. A value above 51 counts in slot 4 only when it equals jokerCard. I pass tableCards.length as the length for both arrays, exactly as both loops did, so previousTableCards must still be at least that long. I move that warning into a comment next to the calls. The comparison of the two plays then reads as index-by-index equality with both joker counts at zero, which is the same condition as before.

Next I decide where isSuitAllowed is applied. The cheapest place is isSelectable. resolveSingles, resolveGroups and resolveTriples all pick their lead card through it. Adding the check there also keeps the rule for "a card that may be played now" in one method. I update its comment so it lists the bind as one more requirement. The other routes do not pass through isSelectable, and each needs the check on its own. In resolveGroups and resolveTriples, the partner loops over k only test index, emptiness, rank and, in triples, the joker slot. Without a suit test there, a lead of a bound suit would pull in an unbound partner of the same rank. resolveFieldBeats has three ways to take a card: the two joker-lead branches (normal and reversed) and the rank-match branch. All three get the test. resolveSameRank gets it as well.

Doing the filtering only in refineSelection looked tempting, because every resolver except resolveSingles calls it. But refineSelection lives in CardRules. It works on state.playable after the marks are made, and it probably prunes by count, not by suit. Singles would also escape such a filter. Filtering at the point of marking keeps the change inside this class and covers all five routes the same way.

Another option was to check the bind against the pattern of the previous play, for example requiring a pair bound to bands 1 and 2 to be exactly one card of each. The bound state is four independent booleans, not counts, so the most the flags can express is "each card must be in a bound band". I enforce that. Within the bound bands, further shaping stays with refineSelection as today.

The joker needs care. selectJoker runs on every pass of every resolver loop before any test, and isSuitAllowed is never consulted for it, so the joker stays markable under a bind. Where the joker slot does reach isSuitAllowed, its value is above 51, suitOf gives -1, and the answer is true. The empty marker 99 also maps to -1. That matters for resolveSameRank, whose comment says it has no empty-slot or joker check. I keep that behaviour and just add that, during a bind, the card must also be in a bound suit. Band-less values pass that test.

Here is a worked example. The previous play is previousTableCards {14, 99, 99, 99} and the current play is tableCards {20, 99, 99, 99}. Both land in band 1 with no jokers, so the counts match. bindPending becomes true and secondSuitBound becomes true. Under the new lines, firstSuitBound, thirdSuitBound and fourthSuitBound are also set to false. Under the present lines they keep whatever they held before. Suppose the bind is then active and tableRanks[0] is 5, orderReversed is false, and the hand holds card 27 with rank 7. Today isSelectable returns true and resolveSingles marks it. With the change, suitOf(27) is 2 and thirdSuitBound is false, so it is not marked. A card 16 with rank 7 is still marked.

A second example involves the partners. In resolveGroups with no joker (jokerIndex 99), suppose the lead is card 15 in band 1 and another card of equal rank is 41 in band 3, while only band 1 is bound. Today the loop marks both 15 and 41. Now the k loop skips 41, so only 15 is marked, unless another bound-suit card shares the rank.

A caller would notice a few things. isSelectable now also answers false for an unbound-suit card while bindActive is true. The bound flags can now go from true to false when a new bind is detected. Two public methods, suitOf and isSuitAllowed, become available. When bindActive is false every path behaves exactly as before, because isSuitAllowed short-circuits to true. checkEightCut, checkRevolution and the dispatch in applyMove are untouched. The callers that run checkEightCut, checkSuitBind and checkRevolution after a play keep their signatures and call order.

Tests should pin down several things. suitOf must return the right band at each edge: -1 and 12 give 0, 13 and 25 give 1, 26 and 38 give 2, 39 and 51 give 3, and 52 and 99 give -1. checkSuitBind must set exactly the previous play's bands and clear the others, and must still refuse to bind when either play holds the joker. Each resolver needs a hand with a bound and an unbound card of equal rank, checking that only the bound one is marked while bindActive is true and both are marked while it is false. Finally, the joker must stay marked during a bind.

Comments that the change makes false are mended. These are the note in checkSuitBind about flags never being cleared, the partner descriptions in resolveGroups and resolveTriples, the field-beat and same-rank comments, and the class comment, which gains one sentence about the bind.

@@ -2,7 +2,8 @@
 
 /**
  * Builds card selections in a HandState from the shared GameRules flags. Every mark goes through
- * CardRules into state.playable.
+ * CardRules into state.playable. While a suit bind is active, only cards of the bound suits are
+ * marked; the joker stays wild.
  */
 public class MoveResolver {
     PlayAnalyzer helper = new PlayAnalyzer();
@@ -26,88 +27,85 @@
 
     // 99 marks an empty card slot
     public synchronized boolean isSelectable(int cardIndex, int jokerIndex, HandState state) {
-        // A card qualifies only if it is not the joker slot, is not empty, and strictly beats
-        // tableRanks[0]: higher normally, lower while orderReversed. Equal ranks never qualify, so
-        // with tableRanks[0] = 5, rank 7 passes unless orderReversed.
-        return cardIndex != jokerIndex && state.cards[cardIndex] != 99 && (!GameRules.orderReversed && state.cardRanks[cardIndex] > GameRules.tableRanks[0] || GameRules.orderReversed && state.cardRanks[cardIndex] < GameRules.tableRanks[0]);
+        // A card qualifies only if it is not the joker slot, is not empty, strictly beats
+        // tableRanks[0] (higher normally, lower while orderReversed) and, while bindActive, is of
+        // a bound suit. Equal ranks never qualify, so with tableRanks[0] = 5 and no bind, rank 7
+        // passes unless orderReversed.
+        return cardIndex != jokerIndex && state.cards[cardIndex] != 99 && (!GameRules.orderReversed && state.cardRanks[cardIndex] > GameRules.tableRanks[0] || GameRules.orderReversed && state.cardRanks[cardIndex] < GameRules.tableRanks[0]) && this.isSuitAllowed(cardIndex, state);
+    }
+
+    // Suit band of a card value: 0 for values up to 12 (negatives included), 1 for 13-25,
+    // 2 for 26-38, 3 for 39-51, and -1 for anything above 51 (the joker and the empty slot).
+    public int suitOf(int card) {
+        if (card <= 12) {
+            return 0;
+        }
+        if (card <= 25) {
+            return 1;
+        }
+        if (card <= 38) {
+            return 2;
+        }
+        if (card <= 51) {
+            return 3;
+        }
+        return -1;
+    }
+
+    // While a suit bind is active, a card is allowed only if its suit band is bound. Values with
+    // no band (the joker, empty slots) are never restricted here, so the joker stays wild.
+    public synchronized boolean isSuitAllowed(int cardIndex, HandState state) {
+        if (!GameRules.bindActive) {
+            return true;
+        }
+        switch (this.suitOf(state.cards[cardIndex])) {
+            case 0:
+                return GameRules.firstSuitBound;
+            case 1:
+                return GameRules.secondSuitBound;
+            case 2:
+                return GameRules.thirdSuitBound;
+            case 3:
+                return GameRules.fourthSuitBound;
+            default:
+                return true;
+        }
+    }
+
+    // Counts cards[0..length-1] per suit band, skipping empty slots (99). Indices 0-3 are the
+    // bands of suitOf; index 4 counts values above 51 that equal jokerCard, other such values
+    // are not counted.
+    private int[] countSuits(int[] cards, int length) {
+        int[] counts = new int[5];
+        for (int i = 0; i < length; ++i) {
+            if (cards[i] == 99) continue;
+            int suit = this.suitOf(cards[i]);
+            if (suit >= 0) {
+                ++counts[suit];
+                continue;
+            }
+            if (cards[i] != GameRules.jokerCard) continue;
+            ++counts[4];
+        }
+        return counts;
     }
 
     public synchronized void checkSuitBind() {
         if (GameRules.isSuitBindOn && !GameRules.bindActive && !GameRules.reversePending && !GameRules.pileCutPending) {
-            int previousSuit1 = 0;
-            int previousSuit2 = 0;
-            int previousSuit3 = 0;
-            int previousSuit4 = 0;
-            int previousJokers = 0;
-            // Counts the previous play per 13-wide band: 0-12, 13-25, 26-38 and 39-51. A value
-            // above 51 counts only when it equals jokerCard. The loop is bounded by tableCards,
-            // so previousTableCards must be at least that long.
-            for (int i = 0; i < GameRules.tableCards.length; ++i) {
-                if (GameRules.previousTableCards[i] == 99) continue;
-                // Any value up to 12, negatives included, falls in the first band; 27 falls in the
-                // third.
-                if (GameRules.previousTableCards[i] <= 12) {
-                    ++previousSuit1;
-                    continue;
-                }
-                if (GameRules.previousTableCards[i] >= 13 && GameRules.previousTableCards[i] <= 25) {
-                    ++previousSuit2;
-                    continue;
-                }
-                if (GameRules.previousTableCards[i] >= 26 && GameRules.previousTableCards[i] <= 38) {
-                    ++previousSuit3;
-                    continue;
-                }
-                if (GameRules.previousTableCards[i] >= 39 && GameRules.previousTableCards[i] <= 51) {
-                    ++previousSuit4;
-                    continue;
-                }
-                if (GameRules.previousTableCards[i] != GameRules.jokerCard) continue;
-                ++previousJokers;
-            }
-            int playedSuit1 = 0;
-            int playedSuit2 = 0;
-            int playedSuit3 = 0;
-            int playedSuit4 = 0;
-            int playedJokers = 0;
-            for (int i = 0; i < GameRules.tableCards.length; ++i) {
-                if (GameRules.tableCards[i] == 99) continue;
-                if (GameRules.tableCards[i] <= 12) {
-                    ++playedSuit1;
-                    continue;
-                }
-                if (GameRules.tableCards[i] >= 13 && GameRules.tableCards[i] <= 25) {
-                    ++playedSuit2;
-                    continue;
-                }
-                if (GameRules.tableCards[i] >= 26 && GameRules.tableCards[i] <= 38) {
-                    ++playedSuit3;
-                    continue;
-                }
-                if (GameRules.tableCards[i] >= 39 && GameRules.tableCards[i] <= 51) {
-                    ++playedSuit4;
-                    continue;
-                }
-                if (GameRules.tableCards[i] != GameRules.jokerCard) continue;
-                ++playedJokers;
-            }
+            // Both plays are counted per suit band over the length of tableCards, so
+            // previousTableCards must be at least that long. Index 4 holds the joker count.
+            int[] previous = this.countSuits(GameRules.previousTableCards, GameRules.tableCards.length);
+            int[] played = this.countSuits(GameRules.tableCards, GameRules.tableCards.length);
             // both plays without jokers and with the same suit counts
-            if (playedJokers == 0 && previousJokers == 0 && previousSuit1 == playedSuit1 && previousSuit2 == playedSuit2 && previousSuit3 == playedSuit3 && previousSuit4 == playedSuit4) {
-                // These flags are only ever set here, never cleared, so earlier true values
-                // survive a play that does not match.
+            if (played[4] == 0 && previous[4] == 0 && previous[0] == played[0] && previous[1] == played[1] && previous[2] == played[2] && previous[3] == played[3]) {
+                // A new bind binds exactly the suits of the previous play, so suits bound by an
+                // earlier bind do not carry over. A play that does not match leaves the flags
+                // untouched.
                 GameRules.bindPending = true;
-                if (previousSuit1 > 0) {
-                    GameRules.firstSuitBound = true;
-                }
-                if (previousSuit2 > 0) {
-                    GameRules.secondSuitBound = true;
-                }
-                if (previousSuit3 > 0) {
-                    GameRules.thirdSuitBound = true;
-                }
-                if (previousSuit4 > 0) {
-                    GameRules.fourthSuitBound = true;
-                }
+                GameRules.firstSuitBound = previous[0] > 0;
+                GameRules.secondSuitBound = previous[1] > 0;
+                GameRules.thirdSuitBound = previous[2] > 0;
+                GameRules.fourthSuitBound = previous[3] > 0;
             }
         }
     }
@@ -130,17 +128,18 @@
             CardRules.selectJoker(jokerIndex, state.playable);
             // When the first card in playOrder equals jokerCard, any card beating tableRanks[0]
             // is taken, using the same direction rule as isSelectable but without the empty-slot
-            // check. Otherwise only cards matching that card's rank are taken.
+            // check. Otherwise only cards matching that card's rank are taken. In both cases a
+            // card must also pass isSuitAllowed while a bind is active.
             if (state.cards[state.playOrder[0]] == GameRules.jokerCard) {
-                if (i != jokerIndex && !GameRules.orderReversed && state.cardRanks[i] > GameRules.tableRanks[0]) {
+                if (i != jokerIndex && !GameRules.orderReversed && state.cardRanks[i] > GameRules.tableRanks[0] && this.isSuitAllowed(i, state)) {
                     CardRules.selectCard(i, state.cards, state.playable);
                     continue;
                 }
-                if (i == jokerIndex || !GameRules.orderReversed || state.cardRanks[i] >= GameRules.tableRanks[0]) continue;
+                if (i == jokerIndex || !GameRules.orderReversed || state.cardRanks[i] >= GameRules.tableRanks[0] || !this.isSuitAllowed(i, state)) continue;
                 CardRules.selectCard(i, state.cards, state.playable);
                 continue;
             }
-            if (i == jokerIndex || state.cardRanks[state.playOrder[0]] != state.cardRanks[i]) continue;
+            if (i == jokerIndex || state.cardRanks[state.playOrder[0]] != state.cardRanks[i] || !this.isSuitAllowed(i, state)) continue;
             CardRules.selectCard(i, state.cards, state.playable);
         }
         CardRules.refineSelection(state, tableCount, pickedCount);
@@ -151,10 +150,10 @@
             CardRules.selectJoker(jokerIndex, state.playable);
             if (this.isSelectable(i, jokerIndex, state)) {
                 // A jokerIndex of 99 (no joker) pairs each selectable card with every other non-empty card of
-                // equal rank. Otherwise the card is marked alone.
+                // equal rank whose suit passes isSuitAllowed. Otherwise the card is marked alone.
                 if (jokerIndex == 99) {
                     for (int k = 0; k < state.cards.length; ++k) {
-                        if (i == k || state.cards[k] == 99 || state.cardRanks[i] != state.cardRanks[k]) continue;
+                        if (i == k || state.cards[k] == 99 || state.cardRanks[i] != state.cardRanks[k] || !this.isSuitAllowed(k, state)) continue;
                         CardRules.selectCard(i, state.cards, state.playable);
                         CardRules.selectCard(k, state.cards, state.playable);
                     }
@@ -172,9 +171,9 @@
             CardRules.selectJoker(jokerIndex, state.playable);
             if (!this.isSelectable(i, jokerIndex, state)) continue;
             for (int k = 0; k < state.cards.length; ++k) {
-                // Partners exclude the joker slot, and refineSelection below runs even when no
-                // partner was found.
-                if (i == k || jokerIndex == k || state.cards[k] == 99 || state.cardRanks[i] != state.cardRanks[k]) continue;
+                // Partners exclude the joker slot and, while a bind is active, cards of unbound
+                // suits. refineSelection below runs even when no partner was found.
+                if (i == k || jokerIndex == k || state.cards[k] == 99 || state.cardRanks[i] != state.cardRanks[k] || !this.isSuitAllowed(k, state)) continue;
                 CardRules.selectCard(i, state.cards, state.playable);
                 CardRules.selectCard(k, state.cards, state.playable);
             }
@@ -186,8 +185,8 @@
         for (int i = 0; i < state.cards.length; ++i) {
             CardRules.selectJoker(jokerIndex, state.playable);
             // There is no empty-slot or joker check here: every card sharing the rank of
-            // playOrder[0] is marked, that card included.
-            if (state.cardRanks[state.playOrder[0]] != state.cardRanks[i]) continue;
+            // playOrder[0] is marked, that card included, as long as isSuitAllowed accepts it.
+            if (state.cardRanks[state.playOrder[0]] != state.cardRanks[i] || !this.isSuitAllowed(i, state)) continue;
             CardRules.selectCard(i, state.cards, state.playable);
         }
         CardRules.refineSelection(state, tableCount, pickedCount);
